The info box above the action buttons is always on screen and always at least 80 px tall, even when there is no message. On screens that never set info, or that clear it, that empty box takes rows away from the data table. The box should only appear while there is something to show.

Right now addInfoText builds infoText with setMinHeight(80) and padding, and leaves it visible. setInfo only calls setText. So whenever there is no message, an empty strip at least 80 px high sits between the table and the button grid. The table's layout params put it ABOVE VIEW_ID_2, which is the info text, so the table always stops above that blank strip. For a data-stream screen, those are rows of values the user cannot see without scrolling.

My approach is to toggle visibility instead of fiddling with heights. RelativeLayout resolves a rule whose anchor is GONE by following that anchor's own rule of the same kind. infoText is ABOVE VIEW_ID_3, so while it is gone the table's ABOVE rule falls through to the button grid, and the table stretches down to the buttons. No layout params need to change. Shrinking the minimum height to 0 would also work, but it leaves the vertical padding and keeps a zero-height view in the layout. GONE is cleaner and matches what the screen means: no info, no info area.

Two places need to agree. The box starts with no text, so addInfoText hides it from the start. setInfo then decides visibility from the string: null, empty or whitespace-only text hides the box, and anything else shows it. setText still runs in every case, so getText keeps returning what the caller passed, except that null reads back as empty text, and a TextView already accepts setText(null). The DiagFragment path that calls guiDiagAct.setInfo(info) needs no change. A subclass that replaces initBodyView probably builds its own info view and should be checked separately.

Examples: setInfo("Turn ignition on") shows the box, and it wraps its text between 80 px and the computed maximum, the same as today. setInfo("") or setInfo("   ") currently leaves an 80 px blank strip. With the change, the box collapses and the table reaches the grid. A test should check the visibility after each of these calls, including a hide followed by a show.

@@ -195,6 +195,9 @@
         infoText.setMinHeight(80);
         infoText.setMovementMethod(ScrollingMovementMethod.getInstance());
         infoText.setPadding(10, 5, 10, 5);
+        // The text starts empty, so it starts hidden. While it is gone the RelativeLayout follows
+        // its ABOVE rule instead, and the table reaches down to the button grid.
+        infoText.setVisibility(View.GONE);
         RelativeLayout.LayoutParams relParams4 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -376,6 +379,12 @@
      */
     public void setInfo(String str) {
         infoText.setText(str);
+        // Blank info hides the box so the table gains its space; any other text shows it again.
+        if (str == null || str.trim().isEmpty()) {
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
